The keyframed bus sequence is sampled every time a gem is drawn, once per channel for all twelve channels. Each sample walks the channel's keyframes from the first one and adds up their lengths until it reaches the playhead. Long animations therefore get slower to sample the further the playhead moves into them, even though the keyframes never change while playing. Sampling should cost about the same at any frame and for any number of keyframes. Results must stay exactly as they are, including zero-length keyframes, frames before 0 and frames after the last keyframe.

Today every channel is an `ArrayList` of `{value, frames}` arrays. `valueAt` starts at `from = rest` and `start = 0` and walks the keys in order. For each key it computes `end = start + key[1]` and returns the interpolated value as soon as `frame < end`. So each lookup is linear in the number of keyframes before the playhead. `getTransformation` runs that walk for all twelve channels, and the gem's `Keys` op calls it with the rounded playhead whenever it needs a transform. That is the render path. The running sums it recomputes are fixed once the keyframes are added.

My plan is to compute those sums when keyframes are added, not on every read. Each channel becomes a small private `Channel` holding two parallel `double` arrays. `values` holds each keyframe's target and `ends` holds the absolute frame where that keyframe finishes, which is the previous end plus `Math.max(0, frames)`. The arrays grow by doubling with `Arrays.copyOf`. Because frames are clamped at zero, `ends` never decreases. That lets a lookup binary-search for the first key whose end is strictly greater than the playhead, which is exactly the key the old loop would return from. Flat arrays also drop the per-key array dereference and the list indirection. The `channels` list becomes a plain `Channel[12]`, so the `ArrayList` and `List` imports go away and `Arrays` comes in.

I considered keeping the list and remembering the index of the last lookup so playback could resume from there. That relies on the playhead moving forward, and seeking would still cost a full walk. It also adds mutable read state to an object that is otherwise only written by its builder methods. The precomputed ends have neither problem.

Zero-length keyframes are the subtle case, and the pivot keyframes use them. Under the old loop, a key with `frames = 0` has `end == start`, so `frame < end` is never true. It is skipped, and its value becomes `from` for the next key. In `ends`, such a key has the same end as the key before it, so "first end strictly greater than frame" passes over it as well. The key found has the previous end as its start. Its duration `ends[i] - ends[i-1]` is positive, because that end is at most `frame` and its own end is greater. So the division never hits zero. If no end exceeds the playhead, the old code falls out of the loop holding the last key's value. The new code checks `frame >= ends[count - 1]` first and returns the last value. An empty channel returns `rest`, which is 1 for scale and 0 otherwise, as before. Negative frames are still clamped to 0 before the search. The duration used is `ends[i] - start` and not `key[1]`. Both are sums of small integers held in doubles, so they are exactly equal and the results match bit for bit.

Here is an example with translate-x keys (4 over 4 frames) then (2 over 2). `ends` becomes [4, 6]. At frame 2 the search finds index 0, so `from` is 0, `start` is 0 and the result is 0 + 4·2/4 = 2, as the old walk gives. At frame 5 it finds index 1, with `from = 4` and `start = 4`, giving 4 + (2−4)·1/2 = 3. At frame 60 the early check returns 2, and at frame −3 the clamp gives frame 0 and the result is 0. With only zero-frame pivot keys, say 0.5 over 0, `ends` is [0]. Frame 0 satisfies `0 >= 0`, so the result is 0.5, the same value the old loop reached by skipping the key.

Callers see no difference. `addKeyframe` and `order` keep their signatures and chaining, and `getTransformation` still returns 15 values in the same layout. An out-of-range channel index now throws `ArrayIndexOutOfBoundsException` rather than the list's exception. Both are `IndexOutOfBoundsException`s.

A test should pin the zero-length boundary: a channel with keys (1 over 2), (5 over 0), (3 over 2) should give 5 at frame 2, then 4 at frame 3 and 3 from frame 4 onward. It should also check a channel with more than four keyframes to exercise the growth path, and frames landing exactly on each end.

@@ -1,7 +1,6 @@
 package dev.golem.core.render.anim;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A keyframed bus transformation: twelve channels (translation, rotation degrees, scale and pivot, each x y z), each
@@ -13,18 +12,18 @@
     public static final int SCALE_X = 6, SCALE_Y = 7, SCALE_Z = 8;
     public static final int PIVOT_X = 9, PIVOT_Y = 10, PIVOT_Z = 11;
 
-    /** Each keyframe is {value, frames}: the value reached after that many frames. */
-    private final List<List<double[]>> channels = new ArrayList<>();
+    /** Each channel's keyframes, with the frame each one is reached at summed up front. */
+    private final Channel[] channels = new Channel[12];
     /** Axis ordinals 0..2, in the order the rotations are applied. */
     private final int[] order = {0, 1, 2};
 
     public BusAnimationSequence() {
-        for (int channel = 0; channel < 12; channel++) channels.add(new ArrayList<>());
+        for (int channel = 0; channel < 12; channel++) channels[channel] = new Channel();
     }
 
     /** Appends a keyframe to a channel: {@code value} is reached {@code frames} frames after the previous one. */
     public BusAnimationSequence addKeyframe(int channel, double value, int frames) {
-        channels.get(channel).add(new double[] {value, Math.max(0, frames)});
+        channels[channel].add(value, Math.max(0, frames));
         return this;
     }
 
@@ -44,23 +43,44 @@
     public double[] getTransformation(int frame) {
         double[] t = new double[15];
         for (int channel = 0; channel < 12; channel++) {
-            t[channel] = valueAt(channels.get(channel), channel >= SCALE_X && channel <= SCALE_Z ? 1 : 0, frame);
+            t[channel] = valueAt(channels[channel], channel >= SCALE_X && channel <= SCALE_Z ? 1 : 0, frame);
         }
         for (int i = 0; i < 3; i++) t[12 + i] = order[i];
         return t;
     }
 
-    private static double valueAt(List<double[]> keys, double rest, int frame) {
-        double from = rest;
-        double start = 0;
+    private static double valueAt(Channel keys, double rest, int frame) {
+        int count = keys.count;
+        if (count == 0) return rest;
         // Before frame 0 the channel rests where it starts.
         frame = Math.max(frame, 0);
-        for (double[] key : keys) {
-            double end = start + key[1];
-            if (frame < end) return from + (key[0] - from) * (frame - start) / key[1];
-            from = key[0];
-            start = end;
+        double[] ends = keys.ends;
+        if (frame >= ends[count - 1]) return keys.values[count - 1];
+        // The first keyframe still under way; zero-frame keyframes share the end before them and are passed over.
+        int low = 0, high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > frame) high = mid;
+            else low = mid + 1;
         }
-        return from;
+        double from = low == 0 ? rest : keys.values[low - 1];
+        double start = low == 0 ? 0 : ends[low - 1];
+        return from + (keys.values[low] - from) * (frame - start) / (ends[low] - start);
+    }
+
+    /** One channel's keyframes: each value, and the frame it is reached at counted from frame 0. */
+    private static final class Channel {
+        double[] values = new double[4];
+        double[] ends = new double[4];
+        int count;
+
+        void add(double value, int frames) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+                ends = Arrays.copyOf(ends, count * 2);
+            }
+            ends[count] = (count == 0 ? 0 : ends[count - 1]) + frames;
+            values[count++] = value;
+        }
     }
 }
